When the selected bell has no usable path, starting the alarm ringtone leaves the controller believing it is already ringing even though nothing plays. Every later start is ignored, even after the user picks a different bell. Stopping in that state calls stop on a player that was never prepared, which MediaPlayer treats as an invalid call, and the player may never be released. The ringing state should reflect real playback: it should be held only while a bell actually plays, and stopping should always free the player and clear that state.

Right now startRingtone returns early whenever the static player is non-null. Otherwise it creates a MediaPlayer, stores it in that field right away, looks up the bell and plays it only if the path is non-null and non-empty. If the path is empty, the method simply ends. The freshly created player stays in the field in its idle state, and the field comment admits this: startRingtone returns at once "even if no path was found and nothing is playing". Because the field doubles as the ringing flag, the controller now reports that it is ringing while it is silent.

That has two effects. First, every later call to startRingtone is a no-op until someone calls stopRingtone. So if the user then fixes the bell choice, the alarm still does not sound. Second, stopRingtone calls player.stop() on that idle player. Stop is not a valid call on an idle MediaPlayer. It can push the player into its error state and throw IllegalStateException. If it throws, release() and player = null never run, the exception reaches the caller, and the stale player stays in place. The controller is then stuck for good.

Take an example where the bell type is 0 and the internal bell at the stored id has an empty "path". Today, the first startRingtone leaves player as an idle MediaPlayer and plays nothing. A second startRingtone returns immediately. stopRingtone makes an invalid stop call. With the new lines, the first call sees the empty path and returns before any player exists, so player stays null. stopRingtone finds nothing to do, and the next startRingtone after the setting changes looks the bell up again and plays it.

The root issue is that the field is set before we know playback works. So I build the player in a local variable, newPlayer, and assign the static field only after start() has succeeded. The path lookup now runs before the MediaPlayer is created, so an empty path costs nothing and leaves no half-made object behind. The reset() before setDataSource goes away, since a brand-new player is already idle. The catch block now cleans up newPlayer rather than the field. It still calls reset() and release(), which the existing comment rightly notes are valid in any state. The field never needs nulling there because it was never set. A missing item still throws inside the try, as it does today, and the catch handles it with newPlayer still null. The outcome matches today's: nothing held, and a later call may retry.

I considered keeping the early assignment and only adding a release-and-null on the empty-path branch. That would cover this one case. But the field would still be non-null during the lookup and prepare, so the flag would still not mean "ringing". Assigning after start() makes the meaning hold by construction, and the catch block gets simpler as well.

stopRingtone needs hardening too. Even with the new rule, a looping player can drop into its error state on its own, for example if the file becomes unreadable, and then stop() throws. So I take the player into a local, clear the field first, try stop(), ignore an IllegalStateException, and release in a finally block. The caller then never sees an exception from stopping, and the player is always freed. Only IllegalStateException is caught, because that is the exception stop() throws for a bad state. Anything else stays as unexpected as it is now.

The check-then-act on the static field is also racy. Two threads calling startRingtone together could both see null, and each would create a player, leaving one playing that nobody can stop. A stop running during a start could also interleave badly. I make startRingtone and stopRingtone synchronized. The class is a singleton, so locking on the instance covers the static field in practice. prepare() is synchronous, so a stop issued during a start waits until the start finishes, and then stops what was started. That is the behaviour we want. The vibration methods use their own flag and stay as they are.

Two comments become false with this change and need updating. The header says the static player doubles as the ringing flag, and it should now add that the field is set only once a bell actually plays. The field's javadoc needs to drop the "even if no path was found" clause and say the field is set after start() succeeds and cleared by stopRingtone.

For callers, the signatures and visible effects are unchanged: start plays the configured bell on a loop, and stop silences it. The only differences they can notice are these. A start with no usable bell no longer blocks later starts. A stop no longer throws and always frees the player. Concurrent calls are now serialized.

A test should pin down these cases. With an empty bell path, startRingtone followed by a start that has a valid path should actually play. stopRingtone after an empty-path start should not throw. After any stopRingtone, a new start should create a fresh player. A failing setDataSource should leave the controller able to retry.

@@ -1,6 +1,7 @@
 /*
  * Singleton that plays the chosen alarm bell in a loop and starts or stops vibration. The static
- * player doubles as the ringing flag. isVibrating is shared with VibrateThread, which keeps
+ * player doubles as the ringing flag and is set only once a bell is actually playing.
+ * isVibrating is shared with VibrateThread, which keeps
  * looping while the flag stays true.
  */
 package com.talvomex.www.hd.manager;
@@ -32,19 +33,18 @@
 	Vibrator vibrator;
 	boolean isVibrating = false;
 	/**
-	 * Non-null from the start of startRingtone until stopRingtone or a failure. While it is set,
-	 * startRingtone returns at once, even if no path was found and nothing is playing.
+	 * Non-null only while a bell is playing: set once start() has succeeded and cleared by
+	 * stopRingtone. While it is set, startRingtone returns at once.
 	 */
 	private static MediaPlayer player = null;
 
-	public void startRingtone()
+	public synchronized void startRingtone()
 	{
 		if(player != null){
 			return;
 		}
+		MediaPlayer newPlayer = null;
 		try {
-			
-			player = new MediaPlayer();
 			
 			HashMap<String, String> item = null;
 			// Bell type 0 selects the internal bell list and any other value the external list,
@@ -57,30 +57,39 @@
 				item = MediaBellLookup.getInstance().queryExternalBell(MyApp.instance, position);
 			}
 			String path = item.get("path");
-			if(path != null && !"".equals(path)){
-				player.reset();
-				player.setDataSource(path);
-				player.setLooping(true);
-				player.prepare();
-				player.start();
+			if(path == null || "".equals(path)){
+				// Nothing to play: keep player null so a later call can try again, for
+				// example after the bell setting changes.
+				return;
 			}
+			newPlayer = new MediaPlayer();
+			newPlayer.setDataSource(path);
+			newPlayer.setLooping(true);
+			newPlayer.prepare();
+			newPlayer.start();
+			player = newPlayer;
 		} catch (Exception e) {
-			// On any failure the player is reset (valid in any state, idle and error included),
-			// released and nulled, so a later call can try again.
-			if(player != null){
-				player.reset();
-				player.release();
-				player = null;
+			// On any failure the new player is reset (valid in any state, idle and error included)
+			// and released; player stays null, so a later call can try again.
+			if(newPlayer != null){
+				newPlayer.reset();
+				newPlayer.release();
 			}
 		}
 	}
 	
-	public void stopRingtone()
+	public synchronized void stopRingtone()
 	{
 		if (player != null) {
-			player.stop();
-			player.release();
+			MediaPlayer current = player;
 			player = null;
+			try {
+				current.stop();
+			} catch (IllegalStateException e) {
+				// The player fell into its error state while looping; release it all the same.
+			} finally {
+				current.release();
+			}
 		}
 	}
 
